The claim details screen shows the policy holder's age as of today, not as of the date of the incident being claimed. For a claim lodged or reviewed months after the fire, the age shown can already be a year or more ahead of what it was when the incident happened. That is misleading for anyone checking eligibility against the incident. The helper that computes it is even named as if it used the incident date. The age shown should be the holder's age on the incident date. When that date is missing or cannot be read, it should fall back to today's age as it does now.

Right now the member branch of onViewCreated computes the age by passing only member.getDateOfBirth() to calculateAgeFromDateOfIncident. Despite its name, that method ignores any incident. It parses the birth date with a "yyyy-MM-dd" formatter and returns Period.between(birthDate, LocalDate.now()).getYears(). So the number on ageValueTitle depends on the day the screen is opened, not on anything in the claim. The fragment already reads dateOfIncident from the arguments earlier in the same method. It is the one value that says when the insured event took place, and it is simply never used for the age.

What I want is to keep the structure and give the age calculation a reference date taken from the incident. I'll keep the method's name, because the name describes what it should have done all along. It is private, so adding a second parameter for the incident text breaks no caller outside the class. The birth date parameter gets its own name, dateOfBirth, so the two strings can't be confused.

I need to be careful about reading the incident text. The same value goes through Helpers.convertTo12HourFormat before it is shown, which suggests it probably carries a time after the date, something like "yyyy-MM-dd HH:mm:ss". LocalDate.parse with a strict "yyyy-MM-dd" formatter would reject such a string outright. DateFormate gets around this with SimpleDateFormat's prefix parsing, but that works with java.util.Date, and the age code is built on java.time. So I'll add a small private helper, parseIncidentDate, that takes the first ten characters and parses them with the same formatter. It returns null for null input, for text shorter than ten characters, or when parsing throws DateTimeParseException. It also logs a warning under the existing "AgeCalculation" tag so an odd incident format can be noticed. That exception type needs a new import from java.time.format, next to the DateTimeFormatter import already there.

When the helper returns null, the reference date becomes LocalDate.now(). That keeps today's behaviour for claims whose incident date is empty or in some other layout. It seems better than showing 0, which would look like the holder has no date of birth at all. The birth-date handling stays exactly as it is. A bad birth date still leaves birthDate null, Period.between still throws, and the caller's catch still sets the age to 0. The API level guards stay too. The caller only calls the method on API 26 and above, and the helper checks the level as well, since it touches java.time directly.

I also considered reusing DateFormate or a SimpleDateFormat to get a Date and then converting it. That means a round trip through the default time zone, and possibly an off-by-one day near midnight. Slicing the "yyyy-MM-dd" prefix and parsing it with java.time keeps the whole calculation in one date model. It also matches how the birth date is already handled.

One edge case follows from Period.between. If the incident date is before the birth date, which can only come from bad data, the years come out negative and the screen would show a negative age. Today the same thing happens with a birth date in the future. I'm not adding a clamp, because that would change what the screen shows for such bad records in a way nobody asked for. A test should still record this so the behaviour is a known choice and not an accident.

The comments need to change with the code. The "Calculate age from DOB" line and the note about API 26 both sit right above the call. I'll reword them to say the age is taken on the incident date, and keep the statement that it stays 0 on older devices or without a date of birth. The Javadoc on the age method currently says the comparison is with today, so I'll restate it in terms of the incident date and mention the fallback. The example becomes one day short of the 34th birthday on the incident date giving 33.

A worked example: date of birth "1990-06-15", incident "2023-06-10 14:30:00", screen opened on 2025-01-01. Under the present lines, Period.between(1990-06-15, 2025-01-01) gives 34. Under the new lines the prefix "2023-06-10" parses, and Period.between(1990-06-15, 2023-06-10) gives 32, five days short of the 33rd birthday. For the same member with an empty incident string, the helper returns null, the reference falls back to today, and the screen shows 34, the same as now.

Tests should cover these cases. An incident string with a trailing time should use its date part. A bare "yyyy-MM-dd" incident should also work. Empty, null and short incident strings should all fall back to today. An incident on the day before a birthday should give one year fewer than on the birthday itself. An unparsable birth date should still end with 0 shown through the caller's catch. An incident before the birth date gives a negative number, which a test should record explicitly.

@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -161,14 +162,15 @@
 
             binding.policyHolderNameValue.setText(member.getMemberName() != null ? member.getMemberName() : "N/A");
 
-            // Calculate age from DOB
+            // Calculate age from DOB as of the date of incident
             int age = 0;
-            // Age is computed only on API 26 and later, where java.time exists; on older devices,
-            // or when there is no date of birth, it stays 0.
+            // Age is the holder's age on the date of the incident, falling back to today when
+            // that date cannot be read. It is computed only on API 26 and later, where java.time
+            // exists; on older devices, or when there is no date of birth, it stays 0.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 if (member.getDateOfBirth() != null && !member.getDateOfBirth().isEmpty()) {
                     try {
-                        age = calculateAgeFromDateOfIncident(member.getDateOfBirth());
+                        age = calculateAgeFromDateOfIncident(member.getDateOfBirth(), dateOfIncident);
 
                     } catch (Exception e) {
                         age = 0;
@@ -210,23 +212,48 @@
 
 
     /**
-     * Parses a "yyyy-MM-dd" date of birth and returns the whole years between it and today; one
-     * day short of the 34th birthday gives 33. If parsing fails birthDate stays null,
-     * Period.between throws, and the caller's catch shows 0.
+     * Parses a "yyyy-MM-dd" date of birth and returns the whole years between it and the date of
+     * the incident; one day short of the 34th birthday on that date gives 33. When the incident
+     * date cannot be read, today is used instead. If the birth date fails to parse birthDate
+     * stays null, Period.between throws, and the caller's catch shows 0.
      */
-    private int calculateAgeFromDateOfIncident(String dateOfIncident) {
+    private int calculateAgeFromDateOfIncident(String dateOfBirth, String dateOfIncident) {
        DateTimeFormatter formater= null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
              formater = DateTimeFormatter.ofPattern("yyyy-MM-dd"); // Adjust format if needed
         }
         LocalDate birthDate = null;
+        LocalDate referenceDate = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                birthDate = LocalDate.parse(dateOfIncident, formater);
+                birthDate = LocalDate.parse(dateOfBirth, formater);
             } catch (Exception e) {
             }
-        }
-        return Period.between(birthDate, LocalDate.now()).getYears();
+            referenceDate = parseIncidentDate(dateOfIncident, formater);
+            if (referenceDate == null) {
+                referenceDate = LocalDate.now();
+            }
+        }
+        return Period.between(birthDate, referenceDate).getYears();
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd" part of the incident text, so a value with a time after the
+     * date still works. Returns null for null, short or unparsable text.
+     */
+    private LocalDate parseIncidentDate(String dateOfIncident, DateTimeFormatter formater) {
+        if (dateOfIncident == null || dateOfIncident.length() < 10) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateOfIncident.substring(0, 10), formater);
+        } catch (DateTimeParseException e) {
+            Log.w("AgeCalculation", "Unreadable date of incident: " + dateOfIncident);
+            return null;
+        }
     }
     /**
      * Converts "yyyy-MM-dd" text to "dd-MM-yyyy" and returns "" when parsing fails. Because
